Opening the scan screen while Bluetooth discovery is already running leaves the scan dialog open. The screen cancels that discovery but never hears that it ended, so nothing closes the dialog for the user. The opposite happens on repeated scans: the screen signs up for the same scan broadcasts again every time.

The screen should listen for scan results exactly once, from when it opens until it is destroyed, whoever started the discovery and whether or not Bluetooth was on. The dialog must then close whenever discovery ends, and destroying the screen should release both receivers without a swallowed exception.

`discover()` is a toggle. If `mBTAdapter` is already discovering, it calls `cancelDiscovery()`; otherwise it starts a scan when Bluetooth is on. The registration of `blReceiver` sits right after `startDiscovery()`, so it only happens on the path that starts a scan. That ties listening to starting, although the receiver is also the thing that reacts to a scan ending, and a scan can end without this screen having started it.

The visible failure comes from the cancel path. Suppose the screen opens while `isDiscovering` is true. This can happen because a notification can also open this screen, at any moment, including when an earlier scan is still going. `discover()` cancels the scan, the platform broadcasts `ACTION_DISCOVERY_FINISHED`, and `blReceiver` is not registered to get it. The scan dialog, which is probably already on screen at that point, has nothing to dismiss it until the user does so by hand.

The same placement is wrong in the other direction. Every scan that starts builds a new `IntentFilter` and calls `registerReceiver(blReceiver, filter)` again. Three scans in one visit mean three registrations of one object. Depending on the platform version, an identical filter is either ignored or causes each broadcast to be delivered more than once. Neither is something the screen should rely on, since one registration is all it needs.

`onDestroy` shows the consequence. Its comment admits that `blReceiver` may never have been registered, and the `try` around the calls exists to swallow the resulting `IllegalArgumentException`. Once the registration is unconditional, there is no expected case left for that catch. I would rather drop it than keep it, because an empty catch would also hide a future mistake in pairing the register and unregister calls.

The natural place for the registration is `onCreate`, next to the one for `mPairReceiver`, which already follows the pattern of registering once and releasing in `onDestroy`. I considered a boolean that records whether `blReceiver` is registered and is checked in `discover()` and `onDestroy`. It would stop the repeats, but the cancel path would need its own registration as well, and the flag would be extra state to keep correct. I also considered dismissing the dialog directly in the cancel branch of `discover()`. That would cure the stuck dialog, but it would leave the repeated registration and the swallowed exception in place.

With the registration in `onCreate`, the first example changes as follows. `blReceiver` is registered, `discover()` sees `isDiscovering` as true and cancels, and `ACTION_DISCOVERY_FINISHED` now reaches the receiver, which closes the dialog. No new scan starts by itself, because the toggle stays as it is. In the second example, three scans leave one registration instead of three. If Bluetooth is off when the screen opens, `onDestroy` today gets an `IllegalArgumentException` for `blReceiver` and ignores it; afterwards both receivers are registered and both calls succeed.

One difference is worth accepting deliberately: the list can now also fill from a discovery that something else runs before this screen has started its own. Today that already happens after the first scan, because the receiver stays registered until `onDestroy`, so the behaviour only becomes consistent. I keep the same four actions in the filter. The local variable needs a name other than `filter`, because `onCreate` probably assigns a view property of that name, and a local `val` would shadow it. Several comments, including the one at the top, say that `discover()` does the registering, so they have to change too.

A test should open the screen with the adapter already discovering, deliver `ACTION_DISCOVERY_FINISHED`, and check that the dialog is no longer showing. A second should run several scans and check that `blReceiver` is registered only once. A third should open the screen with Bluetooth off, destroy it, and check that no exception escapes and neither receiver stays registered. The existing test that calls `onBackPressed()` should not need to change.

@@ -1,8 +1,8 @@
 /*
  * Runs Bluetooth discovery, lists the named devices found, and pairs or unpairs a tapped device,
  * saving each new pairing in a local history database. onCreate builds the views and dialogs,
- * registers mPairReceiver for bond changes and calls discover(), which starts discovery and
- * registers blReceiver to fill the shared list and close the scan dialog when discovery finishes.
+ * registers mPairReceiver for bond changes and blReceiver to fill the shared list and close the
+ * scan dialog when discovery finishes, then calls discover(), which starts discovery.
  * A row tap reaches onBtnClick, which stores the device's name, address and type label in fields
  * and checks the name against the loaded history. mPairReceiver reads those fields once bonding
  * completes, to update or insert a history row. Both receivers are unregistered in onDestroy.
@@ -181,6 +181,16 @@
         // the tapped one.
         registerReceiver(mPairReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
 
+        // Registered once here, before discover(), so the end of a scan that was already running
+        // when the screen opened also reaches it. Four actions are registered, but blReceiver
+        // acts only on ACTION_FOUND and ACTION_DISCOVERY_FINISHED.
+        val scanFilter = IntentFilter()
+        scanFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        scanFilter.addAction(BluetoothDevice.ACTION_FOUND)
+        scanFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        scanFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        registerReceiver(blReceiver, scanFilter)
+
         // Location is requested with request code 1 when not granted; discover() below runs
         // whether or not it is granted.
         if (ContextCompat.checkSelfPermission(
@@ -239,7 +249,8 @@
     private fun discover() {
 
         // discover() toggles: a running scan is cancelled, otherwise a new one starts if Bluetooth
-        // is on.
+        // is on. blReceiver is registered before this runs, so it hears the end of a cancelled
+        // scan too.
         if (mBTAdapter!!.isDiscovering) { //is device is Discovering
             //then cancel that Discovering
             mBTAdapter!!.cancelDiscovery()
@@ -251,16 +262,6 @@
                 // Discovery runs asynchronously; found devices and the finish arrive as broadcasts
                 // to blReceiver.
                 mBTAdapter!!.startDiscovery() //then BT Discovery start
-
-
-                // Four actions are registered, but blReceiver acts only on ACTION_FOUND and
-                // ACTION_DISCOVERY_FINISHED.
-                val filter = IntentFilter()
-                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-                filter.addAction(BluetoothDevice.ACTION_FOUND)
-                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
-                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-                registerReceiver(blReceiver, filter)
 
 
             } else { //BT is not Enable
@@ -468,27 +469,22 @@
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException for a receiver never registered; for
-     * example, if Bluetooth was off, blReceiver was never registered, but mPairReceiver was
-     * already unregistered before the throw.
+     * onCreate registers both receivers exactly once, whether or not Bluetooth is on, so both
+     * unregisterReceiver calls have a registration to release.
      */
     override fun onDestroy() {
-        try {
-            if (mBTAdapter!!.isDiscovering) {
-                mBTAdapter!!.cancelDiscovery()
-            }
-            unregisterReceiver(mPairReceiver)
-            unregisterReceiver(blReceiver)
-        } catch (e: IllegalArgumentException) {
-
-        }
+        if (mBTAdapter!!.isDiscovering) {
+            mBTAdapter!!.cancelDiscovery()
+        }
+        unregisterReceiver(mPairReceiver)
+        unregisterReceiver(blReceiver)
         super.onDestroy()
     }
 
 
     /**
-     * Registered in discover() only when a scan starts; it fills list with found devices and
-     * closes the scan dialog when discovery ends.
+     * Registered once in onCreate and kept until onDestroy; it fills list with found devices and
+     * closes the scan dialog when discovery ends, whoever started that discovery.
      */
     val blReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
